Login handling on the merchant login screen has three gaps. Tapping the login button again while a request is pending posts the same login a second time, and a successful reply can open the home screen twice. The post-login work (saving the session, opening the home screen, re-enabling the button) runs on the network thread instead of the main thread. A reply that cannot be mapped, or that has no data, throws an uncaught exception instead of showing the usual error toast.

The wanted behaviour: only one login is in flight at a time, all UI and navigation happen on the main thread, and every unusable reply ends in the normal error toast with the button usable again.

Today `login()` checks the fields, shows the progress bar and enqueues the POST. Nothing stops a second tap. `loginButton` is never made unclickable before the request. The only related call is `loginButton.setClickable(true)` at the top of `handleLoginResponse`, which re-enables a button that was never disabled. So two quick taps post two requests and get two callbacks. If both replies succeed, `handleLoginResponse` runs twice: it saves the session twice, starts `HomeActivity` twice and finishes this activity twice. That is the first thing I want to close.

The second problem is where `handleLoginResponse` runs. It is called from `onResponse`, so it runs on the OkHttp worker thread. The handler's own doc comment says network callbacks reach the UI only through `handler`, yet this method touches `loginButton` and calls `startActivity` and `AppManager.getInstance().finishActivity(this)` directly from that thread. The `initPassword` branch already does the right thing by posting code 3. The success branch should follow the same path.

The third problem is error handling. `onResponse` catches only `JSONException`, which covers the `status` and `msg` lookups. The later parse in `handleLoginResponse` uses Gson, whose failures are `JsonParseException` (including its subclass `JsonSyntaxException`), and the code then calls `resp.getData().getIsInitPassword()` without a check. Take the reply `{"status":"0","msg":"ok","data":null}`. Today the status check passes, the code enters `handleLoginResponse`, and `getData()` returns null. The resulting NullPointerException escapes the callback on the worker thread, the progress bar is never hidden, and no toast appears. A reply where `data` is a bare string fails the same way inside `fromJson`. `response.body().string()` also sits outside the try block, so an `IOException` while reading the body never reaches `handler` and leaves the spinner running.

My approach is to make `handler` the single place where a login attempt ends. A `loggingIn` field is set together with `loginButton.setClickable(false)` just before the progress bar appears. `login()` returns at once while the field is true, so a tap that is already queued is also ignored. A small `finishLoginAttempt` method clears the field and makes the button clickable again. `handleMessage` calls it for every code, the same way it already hides the progress bar for every code. Clearing the lock in one place means no path that posts a message can leave it set. `onFailure` and each catch in `onResponse` end by posting a message.

I also thought about putting the lock and unlock in the network callbacks. That would mean more places to keep in step, and the unlock would touch a view from the wrong thread again. Disabling the button alone would not be enough either, because a second click event can already be queued before `setClickable(false)` takes effect. The field catches that case.

For navigation I am adding handler code 4. Its `obj` is the parsed `LoginUserResponse`, not a String. In the main-thread branch for code 4, a new `openHome` method calls `saveLoginInfo`, starts `HomeActivity` and finishes the activity through `AppManager`, in the same order as today. This breaks the `String message = (String) msg.obj;` line at the top of `handleMessage`, because that cast would throw for code 4. So cases 0 and 1 now cast `msg.obj` themselves, and the shared local goes away. I am also removing the repeated `progressBar.setVisibility(View.GONE)` in case 0, since the line above the switch already does it.

`handleLoginResponse` becomes a pure parse step on the worker thread. It runs Gson, rejects a null result or null `getData()` by throwing `JsonParseException`, then posts either code 3 or code 4. `onResponse` gets a `JsonParseException` catch and an `IOException` catch, and both send code 2, just like the existing `JSONException` branch. The body read moves inside the try so the `IOException` catch can see it. The `throws IOException` on the signature stays, because it is the interface's signature.

Message order matters for the existing comment about queueing. `handleLoginResponse` still runs before the outer message is sent. With status "0" and a normal password, code 4 is queued first and code 0 second. On the main thread the session is saved and `HomeActivity` opens, then the toast shows the server's msg. Today the navigation happens inline on the worker thread and the toast arrives afterwards, so the user sees the same sequence. With `isInitPassword` "1", code 3 comes first, then code 0, as before. Both messages now also release the lock, which is harmless because each release only sets the same two values.

Now the double-tap example. Today, two taps on valid input send two POSTs to the login endpoint. With the change, the first tap sets `loggingIn` to true and disables the button, and the second tap returns at the top of `login()` without sending anything. After a failure reply with status "1" and some msg, code 1 shows the toast and `finishLoginAttempt` releases the lock, so a third tap posts again. If the field checks fail, for example with an empty password, nothing is locked, because the lock is taken only in the branch that actually sends.

In the null-data example, the new code throws `JsonParseException` from `handleLoginResponse` before anything is posted. The catch sends code 2, the progress bar hides, the `internet_exception` toast appears, and the button works again. No code 0 toast follows, because `handler.sendMessage(message)` comes after the throwing call in the try block. I accept that the server's "ok" text is dropped in this case, because the login did not really succeed.

There is still a crash path I am leaving alone. `saveLoginInfo` calls `uuid.toString()` and `userToken.getExpire()`, and the comment above them already states both must be non-null. These calls now run on the main thread instead of the worker thread. Either way they would crash, so the behaviour under a bad token is no worse. Catching the error there would quietly change what the saved session looks like, which is a separate decision.

Several comments need updating. The file header should say that the handler also drives the move to `HomeActivity` and the unlocking of the button. The handler doc should describe code 4 and the per-code release. The comment in `login()` about `lastUser` says `saveLoginInfo` runs from the network callback, which will no longer be true. The comment in `onResponse` about queueing should mention code 4 next to code 3. The doc for `handleLoginResponse` should state that it only parses and posts. `onClick`, `initData` and `saveLoginInfo` need no change. Callers elsewhere only start this activity by class, so nothing they rely on moves.

A test should check four things. A second `login()` during a pending request sends nothing. A null-data reply produces code 2 and leaves the button clickable with `loggingIn` false. A successful reply queues code 4 before code 0, and the session is written on the main looper. An `initPassword` reply still opens the dialog without saving anything.

@@ -1,9 +1,11 @@
 /*
  * Handles phone-number login. After local checks it posts the number and the Md5Hasher hash of the
  * password as JSON, then parses the reply on the OkHttp callback thread. Results go as numbered
- * messages to a main-thread handler, which drives the toasts, the progress bar and the
- * reset-password dialog. On success the session is written to SharedPreferences, CachePreference
- * and GenAndApplication, then HomeActivity opens and this screen finishes; a reply flagging an
+ * messages to a main-thread handler, which drives the toasts, the progress bar, the
+ * reset-password dialog and the move to HomeActivity, and which unlocks the login button that
+ * stays locked while a request is pending. On success the session is written to
+ * SharedPreferences, CachePreference and GenAndApplication on the main thread, then HomeActivity
+ * opens and this screen finishes; a reply flagging an
  * initial password shows the reset dialog instead. A stored is_login skips this screen entirely,
  * and the remember toggle decides whether a saved password is prefilled.
  */
@@ -37,6 +39,7 @@
 import com.garnora.merchant.widget.CustomToast;
 import com.garnora.merchant.widget.DeleteEdittext;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -67,27 +70,30 @@
 
 	// 是否记住密码
 	private boolean rememberPassword = false;
+	// 是否有登录请求正在进行,为 true 时忽略再次点击登录
+	private boolean loggingIn = false;
 	private AlertDialog resetDialog;
 
 	/**
 	 * Bound to the main looper because it is created with the activity, and network callbacks
 	 * reach the UI only through it. Code 0 is success with the server's msg, 1 is a server-side
-	 * failure with msg, 2 is a network or parse failure, and 3 opens the initial-password dialog.
-	 * The progress bar is hidden for every code.
+	 * failure with msg, 2 is a network or parse failure, 3 opens the initial-password dialog and
+	 * 4 carries the parsed LoginUserResponse, whose session is saved before HomeActivity opens.
+	 * For every code the progress bar is hidden and the pending login is released, so the login
+	 * button works again.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			int messageType = msg.what;
-			String message = (String) msg.obj;
 			progressBar.setVisibility(View.GONE);
+			finishLoginAttempt();
 			switch (messageType) {
 				case 0:
-					progressBar.setVisibility(View.GONE);
-					CustomToast.Instance.showDefaultToast(message);
+					CustomToast.Instance.showDefaultToast((String) msg.obj);
 					break;
 				case 1:
-					CustomToast.Instance.showDefaultToast(message);
+					CustomToast.Instance.showDefaultToast((String) msg.obj);
 					break;
 				case 2:
 					CustomToast.Instance.showDefaultToast(R.string.internet_exception);
@@ -104,14 +110,21 @@
 					}
 					resetDialog.show();
 					break;
+				case 4:
+					openHome((LoginUserResponse) msg.obj);
+					break;
 			}
 		}
 	};
 	private String lastUser;
 
 	private void login() {
-		// Kept in a field because saveLoginInfo, which runs later from the network callback,
-		// stores it as last_user.
+		// A tap while a request is still pending is ignored, so the same login is not posted twice.
+		if (loggingIn) {
+			return;
+		}
+		// Kept in a field because saveLoginInfo, which runs later from handler code 4, stores it
+		// as last_user.
 		lastUser = usernameEdit.getSearchEt().getText().toString().trim();
 		final String password = pwdEdit.getSearchEt().getText().toString().trim();
 		String md5_password = new Md5Hasher().hash(password);
@@ -124,6 +137,9 @@
 			if (!CommonUtils.Instance.isMobileNo(lastUser)) {
 				CustomToast.Instance.showDefaultToast(R.string.not_mobile);
 			} else {
+				// Locked until handler receives any code for this request.
+				loggingIn = true;
+				loginButton.setClickable(false);
 				progressBar.setVisibility(View.VISIBLE);
 
 				LoginRequst requst = new LoginRequst();
@@ -143,17 +159,18 @@
 					public void onResponse(Call call, Response response) throws IOException {
 						// The body can be read only once, so the raw text is kept and passed on to
 						// handleLoginResponse.
-						String respMsg = response.body().string();
 						Message message = new Message();
 						try {
+							String respMsg = response.body().string();
 							JSONObject jsonObj = new JSONObject(respMsg);
 							// status and msg are cast to String, so the server must send both as
 							// JSON strings. A missing key throws JSONException and ends in code 2.
 							String status = (String) jsonObj.get("status");
 							message.obj = (String) jsonObj.get("msg");
 							// handleLoginResponse runs before this message is sent, so any code 3
-							// it posts is queued first. With status "0" and isInitPassword "1",
-							// the dialog opens and then the toast shows msg.
+							// or 4 it posts is queued first. With status "0" and isInitPassword
+							// "1", the dialog opens and then the toast shows msg; otherwise
+							// HomeActivity opens and then the toast shows msg.
 							if (status.equals("0")) {
 								message.what = 0;
 								handleLoginResponse(respMsg);
@@ -162,6 +179,14 @@
 							}
 							handler.sendMessage(message);
 						} catch (JSONException e) {
+							e.printStackTrace();
+							handler.sendEmptyMessage(2);
+						} catch (JsonParseException e) {
+							// Thrown by handleLoginResponse for a reply Gson cannot map or one
+							// without data; no success message is sent.
+							e.printStackTrace();
+							handler.sendEmptyMessage(2);
+						} catch (IOException e) {
 							e.printStackTrace();
 							handler.sendEmptyMessage(2);
 						}
@@ -248,22 +273,42 @@
 
 	/**
 	 * 处理登录返回结果
+	 * Runs on the OkHttp thread and only parses; the dialog and the move to HomeActivity are
+	 * posted to handler so they happen on the main thread. A reply Gson cannot map, or one
+	 * without data, throws JsonParseException and nothing is posted.
 	 */
 	private void handleLoginResponse(String raw) {
-		loginButton.setClickable(true);
 		Gson gson = new Gson();
 		LoginUserResponse resp = gson.fromJson(raw, LoginUserResponse.class);
+		if (resp == null || resp.getData() == null) {
+			throw new JsonParseException("login reply has no data");
+		}
 
 		// isInitPassword "1" shows the reset dialog and saves nothing, so the user stays on this
 		// screen. Any other value saves the session and moves on.
 		if (TextUtils.equals("1", resp.getData().getIsInitPassword())) {
 			handler.sendEmptyMessage(3);
 		} else {
-			saveLoginInfo(resp);
-			startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-			// HomeActivity is started before this activity is finished through AppManager.
-			AppManager.getInstance().finishActivity(this);
-		}
+			handler.sendMessage(handler.obtainMessage(4, resp));
+		}
+	}
+
+	/**
+	 * 保存登录信息并进入首页,由 handler 在主线程调用
+	 */
+	private void openHome(LoginUserResponse resp) {
+		saveLoginInfo(resp);
+		startActivity(new Intent(LoginActivity.this, HomeActivity.class));
+		// HomeActivity is started before this activity is finished through AppManager.
+		AppManager.getInstance().finishActivity(this);
+	}
+
+	/**
+	 * 结束本次登录请求,允许再次点击登录
+	 */
+	private void finishLoginAttempt() {
+		loggingIn = false;
+		loginButton.setClickable(true);
 	}
 
 	/**
